Interruption reports sent to an ad measurement session are not reliably paired. Every return to playing sends a resume, even after plain rebuffering with no pause. Buffering can be reported as started again while an earlier start is still open, pauses can repeat the same way, and an ad that ends mid-buffering is reported complete with its buffering never closed. Measurement vendors then get contradictory timelines.

Within one session, a resume should follow only a reported pause, an open pause or buffering start should not be repeated, and open buffering should be closed before the completion report.

The controller forwards player state to the measurement session almost directly. onPauseAd and onPlayAd pass their call on whenever a session exists, with no memory of what that session has already been told. Buffering does have a memory, bufferingStarted, but onBufferingStarted only sets it and never consults it before reporting. So the session hears about transitions of the player, not about interruptions that open and close.

The most frequent symptom is probably the spurious resume. On Playing, the code closes buffering and then calls onPlayAd unconditionally. Take a live session that goes from Rebuffering to Playing with no pause in between. Today it receives a buffering start, a buffering finish and then a play call that the neighbouring comment itself names the resume report. Nothing was paused, so that resume has no counterpart. With the pause remembered, the same input yields just the buffering start and finish.

Buffering has its own gap. Suppose the player rebuffers, is paused while still starved, and rebuffers again before it plays. Assuming a pause leaves the buffering report open, which the handling of the Paused state should confirm, the present code sends start, pause, start, and on Playing one finish and a resume: two starts for one finish. The flag is already true at the second start, so checking it is enough. The sequence becomes start, pause, finish, resume, with one buffering interval spanning the pause.

The third gap is at the end of an ad. onEndAd sends the completion report at once, and cleanupAdSession then sets bufferingStarted to false before finishing the session. If the ad ends while the player is rebuffering, the start is never answered and the evidence is wiped. Only the path for a new ad with measurement data calls onBufferingFinished first, so the correct order depends on which event ends the session. Closing buffering inside onEndAd gives every caller of it the same order: finish buffering, report completion, drop the session.

For the pause I want a flag that mirrors the buffering one, set when the pause is sent and cleared when the resume is sent. An alternative is to compare the previous player state with the new one in the event handler, but that describes the player and not the session. A player may have been paused before this session existed, and a resume would then still be unmatched. Recording what was actually sent, inside the block that runs only with a live session, answers the right question. It also keeps the event branches as they are.

That choice settles the case of a session created while the player is already paused. The flag is false for it, so the first Playing sends no resume, whereas today it does. I consider that correct, because this session was never told about a pause. A pause arriving with no session leaves the flag false as well. Repeated pauses collapse into one: pause, pause, playing gives two pauses and a resume now, and will give one of each.

Both flags belong to one session, so cleanupAdSession has to clear both. Without that, an ad that ends while paused would leave the pause flag set, and the next ad would have its first real pause suppressed and could receive a resume it does not need. I do not want to send a resume when an ad ends paused, since playback has not in fact resumed and such a report would be untrue. Completing from a paused state stays possible, and a comment should say so. A path that reaches cleanupAdSession without going through onEndAd still ends the session outright, with no buffering finish sent.

Once onEndAd closes buffering itself, the explicit onBufferingFinished call before onOpenMeasurementAssetReady is redundant, provided that function ends any leftover session through onEndAd before doing anything else. Its existing comment says it ends that session, and I have to confirm the order when I make the change. Keeping the extra call would be harmless, since the field comment promises one finish per start, but it would suggest that callers must remember the step. The comments on the flags, on cleanup and on the Playing branch need to match the new rules too.

One assumption deserves a check: that the session's onPlayAd does nothing beyond reporting a resume. If it also did first-play work, suppressing it on an unpaused start would lose that work. I think this is unlikely, because a later ad in the same break can probably begin without any fresh transition to Playing, so the session could not rely on the call. The playback sessions that own the controller attach a root view and release it through setRootViewGroup and release, and neither signature is affected.

Tests should drive event sequences against a recording session and assert the exact order of calls. The useful ones are rebuffering then playing with no resume, paused then playing with one resume, rebuffering twice around a pause with a single start and finish, and an ad ending mid-buffering with the finish ahead of the completion. A last case should end one ad while paused and start another, then check that the new session gets no resume on Playing but does get its own first pause.

@@ -49,9 +49,13 @@
     // Last orientation read from the root view's configuration, compared on each layout pass so
     // that only changes are reported; it is null until a root view is set.
     private var orientation: Int? = null
-    // True only after bufferStart was sent to the current session, so bufferFinish is sent once
-    // per start and never without one.
+    // True from the bufferStart sent to the current session until its bufferFinish, so a start is
+    // never repeated while one is open, and bufferFinish is sent once per start and never without
+    // one.
     private var bufferingStarted = false
+    // True from the pause report sent to the current session until its resume report, so a pause
+    // is never repeated while one is open, and a resume is never sent without a pause.
+    private var pauseReported = false
 
     // Accumulated duration of previously viewed ad content; it is subtracted from the
     // playhead position of break progress events to get the position within the current ad
@@ -73,9 +77,10 @@
         }
     }
 
-    // Resets the buffering flag together with the session, so a new ad never gets a bufferFinish
-    // for an old bufferStart.
+    // Resets the pause and buffering flags together with the session, so a new ad never gets a
+    // resume or bufferFinish for a pause or bufferStart that only the old session was told about.
     private fun cleanupAdSession() {
+        pauseReported = false
         bufferingStarted = false
         adSession?.finish()
         adSession = null
@@ -92,14 +97,20 @@
 
     private fun onBufferingStarted() {
         adSession?.let {
-            it.onBufferingStarted()
-            bufferingStarted = true
-        }
-    }
-
-    // Sends the completion report and then drops the session; with no session, this only resets
-    // the buffering flag.
+            // Rebuffering can be entered again, for example after a pause, while the first report
+            // is still open.
+            if (!bufferingStarted) {
+                it.onBufferingStarted()
+                bufferingStarted = true
+            }
+        }
+    }
+
+    // Closes an open buffering report, sends the completion report and then drops the session;
+    // with no session, this only resets the pause and buffering flags. An open pause gets no
+    // resume report here, because playback of the ad has not resumed.
     private fun onEndAd() {
+        onBufferingFinished()
         adSession?.onEndAd()
         cleanupAdSession()
     }
@@ -151,11 +162,23 @@
     }
 
     private fun onPauseAd() {
-        adSession?.onPauseAd()
-    }
-
+        adSession?.let {
+            if (!pauseReported) {
+                it.onPauseAd()
+                pauseReported = true
+            }
+        }
+    }
+
+    // Playing is also reached from rebuffering or at the start of an ad, where there is no pause
+    // to resume from.
     private fun onPlayAd() {
-        adSession?.onPlayAd()
+        adSession?.let {
+            if (pauseReported) {
+                it.onPlayAd()
+                pauseReported = false
+            }
+        }
     }
 
     internal suspend fun onPlaybackSessionEvent(event: PlaybackSessionEvent) {
@@ -168,8 +191,8 @@
                         onBufferingFinished()
                     }
                     PlaybackSessionState.Playing -> {
-                        // Leaving rebuffering closes the buffer report before the resume report is
-                        // sent.
+                        // Leaving rebuffering closes the buffer report first; the resume report
+                        // follows only if a pause was reported to the current session.
                         onBufferingFinished()
                         onPlayAd()
                     }
@@ -198,9 +221,7 @@
                 val openMeasurementAsset = event.breakContent.openMeasurementAsset
                 if (openMeasurementAsset != null) {
                     logcat { "break content started, duration: ${openMeasurementAsset.durationMs}" }
-                    // Closes buffering on the old session before onOpenMeasurementAssetReady ends
-                    // that session.
-                    onBufferingFinished()
+                    // Ends a session left over from an earlier ad, open buffering included.
                     onOpenMeasurementAssetReady(openMeasurementAsset)
                 }
             }
